Both launch methods for the diagnosis conversation screen build the same intent line for line, and the screen reads the status, doctor and question ids back in two separate places. The extra keys are meant to stay in step across all of them, but each copy can drift on its own. Launching and reading the ids should each be defined once, with exactly the same behaviour as today.

Today the two `intent2Here` overloads each create an `Intent` for `DiagnosisConversationActivity`, set `FLAG_ACTIVITY_NEW_TASK`, and put `ARG_PARAM1`, `ARG_PARAM2` and `ARG_PARAM3`. The only difference is that the five-argument version also puts `ARG_COME_FROM_PUSH`. On the reading side, `onCreate` and `onNewIntent` each hold three `getIntExtra(..., 0)` calls that fill `mStatus`, `mDoctorId` and `mQuestionId`. The comment on the keys already warns that `intent2Here`, `onCreate` and `onNewIntent` must use the same ones. With four copies of the writes and reads, that rule holds only if every copy is kept in step by hand.

I'll add one private static builder that creates the intent with the flag and the three id extras. Both overloads will call it. The push overload then adds its one extra before starting the activity, and the other overload starts the built intent as it is. I'll also add one private instance method that reads the three ids from a given intent. `onCreate` will pass it `getIntent()` and `onNewIntent` will pass the intent it receives. I considered making the four-argument overload call the five-argument one with `false`. I decided against it because the intent would then carry an explicit `mIsFromPush` extra that it does not carry today. The comment on that overload says the extra is absent, and tests that inspect launched intents could tell the difference. Keeping a shared builder leaves the intents identical.

Behaviour must not move at all. Take `intent2Here(ctx, 0, 12, 34)`. Today it yields an intent with mStatus=0, mDoctorId=12 and mQuestionId=34, no push extra, and the new-task flag. After the change it yields exactly the same. `intent2Here(app, 1, doctor, questionId, false)` still adds mIsFromPush=false on top. If `onNewIntent` receives an intent without mDoctorId, the field becomes 0 in both versions, because the reader keeps the default of 0. `onNewIntent` still does not call `setIntent`, and it still leaves `mIsFromPush` alone. The push flag stays in `onCreate` with its `savedInstanceState == null` guard, because that logic applies only on first create and does not belong in a shared reader. The order in `onCreate` stays as it is: the ids are read before the fragment is added with them.

At least one caller, a service that passes itself as the context, depends on `FLAG_ACTIVITY_NEW_TASK`. The builder keeps that flag, and the comment above the first overload is still true. The "Missing extras default to 0" comment moves onto the reader so it stays next to the defaults it describes. Neither helper is public, and both `intent2Here` signatures stay the same, so every existing call compiles as before.

A test should launch through each overload and assert the extras on the started intent. The four-argument path should have no `mIsFromPush` key, and the five-argument path should have the passed value. The test should then check that `onCreate` and `onNewIntent` leave `mStatus`, `mDoctorId` and `mQuestionId` at the values put in the extras, and at 0 when an extra is missing.

@@ -46,25 +46,38 @@
      * FLAG_ACTIVITY_NEW_TASK allows the call from a context that is not an activity.
      */
     public static void intent2Here(Context context, int status, int doctorId, int questionId, boolean isFormPush) {
+        Intent intent = createIntent(context, status, doctorId, questionId);
+        intent.putExtra(ARG_COME_FROM_PUSH, isFormPush);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as above but without the push extra, so onCreate reads the flag as false.
+     */
+    public static void intent2Here(Context context, int status, int doctorId, int questionId) {
+        context.startActivity(createIntent(context, status, doctorId, questionId));
+    }
+
+    /**
+     * Builds the launch intent shared by both intent2Here overloads, with the new-task flag and
+     * the three id extras.
+     */
+    private static Intent createIntent(Context context, int status, int doctorId, int questionId) {
         Intent intent = new Intent(context, DiagnosisConversationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(ARG_PARAM1, status);
         intent.putExtra(ARG_PARAM2, doctorId);
         intent.putExtra(ARG_PARAM3, questionId);
-        intent.putExtra(ARG_COME_FROM_PUSH, isFormPush);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as above but without the push extra, so onCreate reads the flag as false.
-     */
-    public static void intent2Here(Context context, int status, int doctorId, int questionId) {
-        Intent intent = new Intent(context, DiagnosisConversationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ARG_PARAM1, status);
-        intent.putExtra(ARG_PARAM2, doctorId);
-        intent.putExtra(ARG_PARAM3, questionId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the ids written by createIntent. Missing extras default to 0.
+     */
+    private void readIds(Intent intent) {
+        mStatus = intent.getIntExtra(ARG_PARAM1, 0);
+        mDoctorId = intent.getIntExtra(ARG_PARAM2, 0);
+        mQuestionId = intent.getIntExtra(ARG_PARAM3, 0);
     }
 
     @Override
@@ -85,10 +98,7 @@
         // The push flag is honoured only on the first create, so recreation does not open the
         // chat again. The ids are read on every create.
         mIsFromPush = savedInstanceState == null && getIntent().getBooleanExtra(ARG_COME_FROM_PUSH, false);
-        // Missing extras default to 0.
-        mStatus = getIntent().getIntExtra(ARG_PARAM1, 0);
-        mDoctorId = getIntent().getIntExtra(ARG_PARAM2, 0);
-        mQuestionId = getIntent().getIntExtra(ARG_PARAM3, 0);
+        readIds(getIntent());
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
         // would create a second copy.
@@ -160,9 +170,7 @@
         super.onNewIntent(intent);
         // Only the fields change. The existing fragment keeps the values it was created with, and
         // mIsFromPush is not read again.
-        mStatus = intent.getIntExtra(ARG_PARAM1, 0);
-        mDoctorId = intent.getIntExtra(ARG_PARAM2, 0);
-        mQuestionId = intent.getIntExtra(ARG_PARAM3, 0);
+        readIds(intent);
     }
 
     @Override
